A few server overrides have an on/off switch but nothing to switch to. The 4G recharge domain, the assist server, the order server and the ad-parameter switch for the 2.0 ad SDK can each be turned on. Their values exist only as compile-time constants, so startup code and developer options cannot set them. Every other override in the configuration has a plain value beside its switch, as the dispatch, forward and 4G servers show. These settings should get the same: a value that starts as today's constant and can be overwritten while the app runs. Moving the reading sites over can follow separately.

Almost every override in this configuration class follows one pattern: a boolean sIsAssign… switch plus one or more public static value fields, none of them final. Startup code fills those fields from saved preferences. For example, sAssignDispatchServer, sAssignForwardServer and sAssign4GServer are set from stored strings when the application starts. Three switches break the pattern: sIsAssignGet4GRechargeDomain, sIsAssignAssistServer and the order-server switch right after them. The comment above them already admits they have no mutable value field. The only values with matching names are the static final String constants near the end of the class, such as ASSIGN_GET_4G_RECHARGE_DOMAIN and ASSIGN_ASSIST_SERVER. The ad-parameter switch in the "新增开关" block, marked 是否指定2.0广告SDK的广告参数, is in the same position: its app, splash, interstitial and native IDs exist only as four static final constants.

Those constants cannot do the job of an override. As the existing comment says, they are compile-time constants, so each reading class gets its own copy at compile time, and no code can reassign them at runtime. Today, startup code that wants to write an assist server read from preferences has nowhere to put it. An assignment to ASSIGN_ASSIST_SERVER does not compile. Turning on sIsAssignAssistServer therefore only selects a value fixed at build time.

I could drop final from the constants, but that is the wrong fix. Their upper-case names mark them as constants, and other code may rely on them being constant expressions. Classes compiled against them also keep the inlined value until they are recompiled. Changing them silently changes how every existing reader behaves. Adding a mutable field beside each switch leaves the constants exactly as they are. It also gives the override a place to live, in the same form as sAssignEventReportServer or sAssignFeedbackServer.

Each new field should start with the value of its constant, so nothing changes for a build that never assigns it. This is a runtime copy held in this class, not an inlined copy in some other class. If the constant is later edited, recompiling this one class updates the field's starting value. I name the fields after the constants in the same way sAssign… mirrors sIsAssign… elsewhere. That gives sAssignGet4GRechargeDomain, sAssignAssistServer and the order-server field. For the four ad IDs, each field takes its constant's name in sAssign form, so the interstitial and native fields keep the shorter …InterstitialID and …NativeAdID endings of their constants.

Placement matters because, as the class comment says, only naming and position tie a switch to its values. I put each new string field directly after its switch, and the four ad IDs directly after the ad-parameter switch, as the earlier ad IDs sit after their own switch. The constants, however, are declared at the end of the class. A simple-name reference to them from a static field initializer further up is an illegal forward reference, which the compiler rejects. Qualifying them with GlobalConfiguration avoids that rule. Because they are compile-time constants, the qualified read gets the real value, not a null from a field that is not yet initialized. With a non-constant field the qualified form would be a trap, but here it is correct. Moving the new fields below the constants would also compile, but it would break the switch-then-value layout the rest of the file uses.

Some comments become wrong or incomplete and need mending. The block above the three switches says they have no mutable value field. That is replaced by a comment explaining that each now has one, seeded from its constant, and why the constants are named through the class. The comment on the constants says no code can reassign them. That stays true, but it now also says each constant only seeds a mutable sAssign field declared earlier, and that the field is what runtime code writes. The header comment gains one sentence on how a static final constant relates to a value field of the same name. Its existing remarks on visibility across threads apply to the new fields unchanged.

Here is how one override behaves before and after. Today, startup code that reads a stored assist-server string s and wants it used has no target. The only candidate is ASSIGN_ASSIST_SERVER, and writing to it is a compile error. After the change, sAssignAssistServer holds the constant's value as soon as the class is initialized. Writing s to it makes reads of the field return s, while ASSIGN_ASSIST_SERVER and sIsAssignAssistServer stay as they were: the constant unchanged, the switch false until someone sets it. The ad IDs work the same way. If nothing assigns sAssignAdHubAdAppID, it keeps the constant's value for the life of the process, just as a reader of ASSIGN_ADHUB_AD_APP_ID sees today.

Existing callers are unaffected. No current reader is changed, every constant keeps its name, modifier and value, and every switch keeps its default. The startup assignments and the reads of the dispatch, alarm, cloud storage and delete-alarm-picture fields compile and behave as before. Sites that now read the constants probably still need to move to the new fields before an assigned value has any effect. That is separate work and is not part of this change.

One edge case is a null assignment. Like the other string overrides here, the new fields accept anything, null included, because the class has no validation. That matches its stated design, and a reader deciding between the override and a fallback must handle it, as it already must for sAssignForwardServer. A second is initialization order. The new fields depend only on constants, so the order of static initialization cannot give them a stale value.

A test should pin down four things. On first load, each of the seven new fields equals its matching constant. Assigning one field changes what that field returns and leaves the constant and the matching switch unchanged. The defaults of the three switches and the ad-parameter switch are still false. Finally, a compile-time check that every new field is non-final would catch anyone who later turns one back into a constant.

@@ -3,9 +3,10 @@
  * methods, getters or validation, so any class can read or overwrite a field directly. Most
  * settings are a boolean switch named sIsAssign…, sIsCustomized… or sIsSupport…, followed by one
  * or more value fields such as a host string, an IP and port, an interval or a count. Only naming
- * and position tie a switch to its values. No field is volatile or locked, so a value written on
- * one thread is only guaranteed visible to another after a happens-before edge, such as setting it
- * before that thread starts.
+ * and position tie a switch to its values. Where a static final constant shares a value field's
+ * name, it only supplies that field's starting value; runtime code writes the field. No field is
+ * volatile or locked, so a value written on one thread is only guaranteed visible to another after
+ * a happens-before edge, such as setting it before that thread starts.
  */
 package com.ralnoto.sdk;
 
@@ -212,12 +213,18 @@
     public static String sAssignQueryFlowServer = "";
     public static boolean sIsSupport4GAutoRenew = true;
     /**
-     * Unlike the switches around them, these three have no mutable value field beside them; the
-     * only values with matching names are the static final constants near the end of the class.
+     * Each of these three switches is followed by a mutable value field that starts with the
+     * value of the matching static final constant near the end of the class, so the override can
+     * be changed at runtime. The constants are named through the class because they are declared
+     * further down, and a simple-name reference from a static initializer would be an illegal
+     * forward reference; being compile-time constants, they already hold their values here.
      */
     public static boolean sIsAssignGet4GRechargeDomain = false;
+    public static String sAssignGet4GRechargeDomain = GlobalConfiguration.ASSIGN_GET_4G_RECHARGE_DOMAIN;
     public static boolean sIsAssignAssistServer = false;
+    public static String sAssignAssistServer = GlobalConfiguration.ASSIGN_ASSIST_SERVER;
     public static boolean sIsAssignGoogleOrderServer = false;
+    public static String sAssignGoogleOrderServer = GlobalConfiguration.ASSIGN_GOOGLE_ORDER_SERVER;
     public static boolean sIsAssignEventReportServer = false;
     public static String sAssignEventReportServer = "";
 
@@ -291,6 +298,15 @@
 
     //--------------------新增开关--------------------------------
     public static boolean sIsAssignAdHubADParams = false;//是否指定2.0广告SDK的广告参数
+    /**
+     * The app, splash, interstitial and native IDs below share the single switch above. Each
+     * starts with the value of the matching static final ad ID constant near the end of the class
+     * and, unlike that constant, can be overwritten at runtime.
+     */
+    public static String sAssignAdHubAdAppID = GlobalConfiguration.ASSIGN_ADHUB_AD_APP_ID;
+    public static String sAssignAdHubSplashPlacementID = GlobalConfiguration.ASSIGN_ADHUB_SPLASH_PLACEMENT_ID;
+    public static String sAssignAdHubInterstitialID = GlobalConfiguration.ASSIGN_ADHUB_INTERSTITIAL_ID;
+    public static String sAssignAdHubNativeAdID = GlobalConfiguration.ASSIGN_ADHUB_NATIVE_AD_ID;
     public static boolean sIsCustomizedConnectTimeOutValue = false;//控制是否对时间超时值进行定制
     public static long sCustomizedConnectTimeOutValue = 0L;
     public static boolean sIsCustomizedDeviceActiveSuccessDelayValue = false;//控制是否对设备激活成功后的连接延时进行定制
@@ -414,7 +430,8 @@
     /**
      * These static final String fields are compile-time constants, so the compiler copies their
      * values into each class that uses them. Changing one means recompiling those classes, and no
-     * code can reassign them at runtime.
+     * code can reassign them at runtime. Each one is also the starting value of a mutable sAssign
+     * field declared earlier beside its switch; that field is what runtime code writes.
      */
     public static final String ASSIGN_GOOGLE_ORDER_SERVER = "";
     public static final String ASSIGN_ASSIST_SERVER = "";
